The launch screen tests do not prove that the hand-off to the home page happens exactly once. A duplicate start can pass the shared home check, and destroying the screen while its countdown is still running is untested. Cover both, so a stray page opening gets caught.

assertHome takes one intent from shadowApp.nextStartedActivity, checks its class and url, and checks that the screen is finishing. It says nothing about what remains in the queue, and its own comment accepts that a later call may see another start. The destroy check has a similar hole. It calls assertHome(a) before c.pause().stop().destroy(), so the screen has already gone home by then. If going home itself stops the countdown, which it probably does, the final assertNull holds even when destroy cancels nothing.

I put the uniqueness check inside assertHome, because every caller means a single hand-off and a check after each call would be easy to forget. Peeking is enough, since the call only has to show that nothing is left. Suppose a screen queues two WebActivity intents with the right url. Today assertHome reads one, all three assertions hold and the duplicate goes unnoticed, unless the test looks at the queue again. With the peek, the second intent is still there and the assertion fails with its own message. With one intent queued, the peek gives null and the helper passes as before. The comment about a later call seeing the next start has to change too, because a leftover start is now a failure.

The destroy case needs its own test, because the existing one has to go home first. The new test waits for the ad and idles 2000 ms, at which point the label should read 3s. It checks there that the screen is not finishing and that no activity has started, so the countdown is known to be live when destroy runs. It then idles 6000 ms, longer than the whole 5 s countdown, and expects an empty queue. A countdown that survives destroy would reach its end in that time and start the home page.

Two points still have to be checked against the rest of the program. A test that calls assertHome with an older unread start in the queue would now fail, though probably none does. The new test also relies on WelcomeActivity stopping its countdown on destroy. If it does not, the failure points to a real defect, because the home page would open after the user has left.

@@ -68,9 +68,10 @@
     private fun click(v: View) { v.performClick(); idle() }
 
     private fun assertHome(a: WelcomeActivity) {
-        // Consumes the newest started activity, so a later call in the same test sees the next one
-        // or null.
+        // Consumes the started activity, which must be the only one queued: anything left behind it
+        // means that the screen went home twice or that an earlier start was never checked.
         val next = shadowApp.nextStartedActivity
+        assertNull("more than one activity started", shadowApp.peekNextStartedActivity())
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertEquals("https://app.example/vue/?m_id=2976", next.getStringExtra("url"))
         assertTrue(a.isFinishing)
@@ -214,6 +215,22 @@
     }
 
     @Test
+    fun destroyDuringCountdownNeverGoesHome() {
+        val c = launch(true)
+        val a = c.get()
+        waitFor { a.mBind.mRLShan.visibility == View.VISIBLE }
+        // Two seconds in, the countdown is still running and the screen has not gone home, so only
+        // destroy can stop the remaining ticks.
+        idle(2000)
+        assertEquals("跳过\t3s", a.mBind.mTvSkip.text.toString())
+        assertFalse(a.isFinishing)
+        assertNull(shadowApp.peekNextStartedActivity())
+        c.pause().stop().destroy()
+        idle(6000)
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
     fun noAdOrFailedRequestGoesHome() {
         // The observer's else-branch, driven on screens that fetch nothing (agreement not yet saved).
         for (vo in listOf(SplashVo("2", server.server.baseUrl + "/splash.png"), SplashVo("1", ""), SplashVo("1", null))) {
